The engine interface tests leave large parts of the Binder contract unchecked. Raw transactions only ever see installVersion answer false. The proxy test checks the returned values but never which transaction code each method sends, so two swapped codes with matching answers would go unnoticed. The proxy is never shown carrying a false answer or a null string. The stub's answer to the standard interface query is never tested. The default-fallback test covers only getLibraryPath. The tests should pin all of these down, so a regenerated or hand-edited interface cannot quietly break callers.

Today the tests reach the engine two ways. `call` builds a request with the interface token and one string, sends it straight to the `Engine` stub, and hands back the reply. The proxy test wraps the engine in an anonymous `Binder` whose `onTransact` forwards to `engine.transact`, then calls the four methods through `Stub.asInterface`. The last test registers a `Default` that overrides only `getLibraryPath`. It then checks that a proxy over an empty `Binder` falls back to it.

The raw test shows that codes 1 to 4 reach `getVersion`, `getLibraryPath`, `installVersion` and `getLibraryList`, because each fixed answer is distinctive. The proxy test never checks which codes the proxy sends. It only checks the values that come back. Suppose the proxy sent code 4 for `getLibraryPath` and the stub also read code 4 as `getLibraryPath`. The proxy test would pass, and only the raw test would catch it. The reverse case also matters: a proxy could send the right answers over an extra transaction or a different code, and nothing would notice. Recording the codes as they pass through the relaying Binder closes that gap directly.

My fix is to replace the anonymous forwarding Binder with a small named inner class, `Relay`. It is non-static, so it can reach `engine` just as the anonymous class did. It appends every incoming code to a list before forwarding. The proxy test then ends by comparing that list against the exact sequence of calls it made. I prefer this to a second forwarding Binder in another test. The existing test already makes every call through the proxy, so one recorder gives order and count in one assertion. A named class also keeps the existing `onTransact` signature and parameter names, which fits the file's style.

The proxy test also exercises only the true branch of `installVersion` and only non-null strings. I add `client.installVersion("3.4")`, which must come back false through marshalling as well. I also add `client.getLibraryPath(null)`. A null string written by the proxy should read back as null in the stub. The engine then builds `"/lib/" + null`, so the expected answer is "/lib/null". With those two extra calls, the recorded sequence is 1, 2, 3, 4, 3, 2. That one list also shows each proxy call costs exactly one transaction.

The raw test has the mirror gap. It checks `call(3, "3.4")`, which reads back the int 0, but never the true case. I add `call(3, "4.9")`, which should read back 1, since "4.9" starts with "4". As an example, under the present lines code 3 is only ever seen answering 0. Under the new lines it must answer 0 for "3.4" and 1 for "4.9". That rules out a stub that writes a constant.

The stub should also answer the standard interface query, `IBinder.INTERFACE_TRANSACTION`, on its own, by writing its descriptor into the reply. Nothing tests that now, and the framework relies on it when it asks a remote Binder what it is. `call` is the wrong tool here. It writes a token and a string and then calls `readException`, and this reply carries no exception header. So I send the transaction directly with empty parcels. I assert that `transact` returns true and that the reply's first string equals `engine.getInterfaceDescriptor()`. `Binder.transact` rewinds the reply after `onTransact`, which is why `call` can read its reply straight away. The same holds here. This needs an import of `android.os.IBinder`.

The fallback test registers a `Default` that overrides only `getLibraryPath`. The other three methods therefore fall through to whatever `Default` itself returns. That is probably zero, false and null, as the interface's default implementation normally does. Asserting those values through the proxy shows that every method, not just one, consults the default when the Binder answers false. It also pins down what a client sees when no engine is present. I place these checks before the final `assertThrows`, so the failing `setDefaultImpl(null)` keeps its place as the last statement.

The process-wide default raises one edge case. Once it is set, it stays for the rest of the run, and test order is not fixed. The proxy test must not depend on the default being absent. It does not: `Relay` forwards to the engine, which answers every code used there, so the proxy never takes the fallback path. For the same reason, I do not add a test that a proxy without a default returns the plain zero value. Whether that holds would depend on which test ran first.

Beyond the tests, the class comment at the top needs a word on recording the proxy's codes, so it still describes what the file does. The imports gain `java.util.ArrayList` and `java.util.List` for the recorder, `java.util.Arrays` for the expected sequence, and `android.os.IBinder` for the query constant. No existing assertion is dropped or loosened. The four original proxy checks, the `assertSame` on a local engine and the `assertNull` for a null Binder all stay as they are.

What the tests should pin down, then, is this. The raw stub answers both branches of `installVersion` and answers the interface query with its descriptor. The proxy sends exactly one transaction per call, with codes matching the raw ones, in call order. False answers and null strings survive the trip. Every method of a proxy whose Binder declines a transaction answers from the registered default.

@@ -1,16 +1,20 @@
 /*
  * Exercises the engine's Binder interface two ways: raw transactions sent to a fixed-answer stub,
- * and method calls through the proxy that Stub.asInterface builds. The last test registers a
- * process-wide default implementation, which the proxy uses when its Binder handles no
- * transaction.
+ * and method calls through the proxy that Stub.asInterface builds, with the transaction codes the
+ * proxy sends recorded on the way. The last test registers a process-wide default implementation,
+ * which the proxy uses when its Binder handles no transaction.
  */
 package org.opencv.engine;
 
 import static org.junit.Assert.*;
 
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.opencv.engine.OpenCVEngineInterface.Stub;
@@ -39,6 +43,19 @@
     final Engine engine = new Engine();
 
     /**
+     * Forwards every transaction to the engine and keeps the codes in the order they arrive, so a
+     * test can check which code the proxy picked for each method.
+     */
+    class Relay extends Binder {
+        final List<Integer> codes = new ArrayList<>();
+
+        protected boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+            codes.add(i);
+            return engine.transact(i, parcel, parcel2, i2);
+        }
+    }
+
+    /**
      * The interface token must come first for the stub to accept the request. readException throws
      * if the reply carries an error and otherwise leaves the reply at the result.
      */
@@ -58,24 +75,32 @@
         assertEquals("/lib/4.9", call(2, "4.9").readString());
         // "3.4" does not start with "4", so installVersion is false, read back as the int 0.
         assertEquals(0, call(3, "3.4").readInt());
+        // "4.9" does start with "4", so the same code answers true, read back as the int 1.
+        assertEquals(1, call(3, "4.9").readInt());
         assertEquals("core;4.9", call(4, "4.9").readString());
         // Code 99 matches no method, so transact returns false.
         assertFalse(engine.transact(99, Parcel.obtain(), Parcel.obtain(), 0));
+        // The interface query is answered by the stub itself with its descriptor, no method involved.
+        Parcel reply = Parcel.obtain();
+        assertTrue(engine.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
+        assertEquals(engine.getInterfaceDescriptor(), reply.readString());
     }
 
     @Test
     public void clientReachesEngineThroughProxy() throws RemoteException {
         // A plain Binder hides the local engine, so asInterface wraps it in a proxy that marshals
         // each call.
-        OpenCVEngineInterface client = Stub.asInterface(new Binder() {
-            protected boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-                return engine.transact(i, parcel, parcel2, i2);
-            }
-        });
+        Relay relay = new Relay();
+        OpenCVEngineInterface client = Stub.asInterface(relay);
         assertEquals(42, client.getVersion());
         assertEquals("/lib/4.9", client.getLibraryPath("4.9"));
         assertTrue(client.installVersion("4.9"));
         assertEquals("core;4.9", client.getLibraryList("4.9"));
+        // A false answer and a null argument must survive the trip as well.
+        assertFalse(client.installVersion("3.4"));
+        assertEquals("/lib/null", client.getLibraryPath(null));
+        // Each call is one transaction, with the same code the raw transactions use.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 3, 2), relay.codes);
         assertSame(engine, Stub.asInterface(engine));
         assertNull(Stub.asInterface(null));
     }
@@ -90,6 +115,10 @@
         // This empty Binder answers false to every transaction, so the proxy uses the default.
         OpenCVEngineInterface client = Stub.asInterface(new Binder());
         assertEquals("default:4.9", client.getLibraryPath("4.9"));
+        // Methods the default does not override keep the Default answers: zero, false and null.
+        assertEquals(0, client.getVersion());
+        assertFalse(client.installVersion("4.9"));
+        assertNull(client.getLibraryList("4.9"));
         // Once a default is set, setting it again, even to null, throws.
         assertThrows(IllegalStateException.class, () -> Stub.setDefaultImpl(null));
     }
